The graph can report which group a crosspoint sits in, looked up by its UID, but it cannot do the same for a crosspoint group. Callers should be able to get a group's parent group from the group's UID, with null for an unknown UID.

Today getParentCrosspointGroupOfCrosspoint resolves a crosspoint by UID through the flat list, reads its parent set from childParentRelations and returns the first parent, or null if that parent is not a CrosspointGroup. No matching method exists for groups. Groups already have getCrosspointGroupByUID, and groups get parent links the same way through addRelation. A caller who wants a group's parent has to walk every group's children, and those children live in parentChildRelations, which is not public API. That is a gap in what the graph does.

The parent-set walk is the same for crosspoints and groups, so I am moving it into a private helper that takes the child object. The existing crosspoint method and a new getParentCrosspointGroupOfCrosspointGroup both use that helper. I considered copying the loop a second time, but one walk keeps the two lookups from drifting apart. The new public method mirrors the crosspoint one. It resolves through getCrosspointGroupByUID and returns null for an unknown UID.

The helper also returns null when childParentRelations holds no entry for the child. A group added under a null parent may well have no usable entry, and the old loop would have thrown a NullPointerException on parents.iterator(). So a crosspoint with no parent entry now gives null instead of that exception. Every other result of the crosspoint lookup stays the same: only the first parent counts, and a parent that is not a group gives null. A test should pin down three cases. A nested group returns its parent. An unknown UID returns null. A crosspoint lookup keeps returning its group.

For example, take a group G with UID "g1" added under group R. Today the only way to find R is to inspect the relations by hand. With the new method, a lookup of "g1" returns R. A lookup of "missing" finds no group through getCrosspointGroupByUID and returns null before the relations are touched. For a crosspoint "c1" under G, getParentCrosspointGroupOfCrosspoint("c1") returns G, as it does now.

@@ -268,14 +268,20 @@
 			return null;
 		}
 
-		Set parents = (Set) this.childParentRelations.get(crosspoint);
-		for (Iterator parentIt = parents.iterator(); parentIt.hasNext();)
-		{
-			Object parentObj = parentIt.next();
-			CrosspointGroup parent = parentObj instanceof CrosspointGroup ? (CrosspointGroup) parentObj : null;
-			return parent; // only the first parent is considered; null if it is not a crosspoint group
-		}
-		return null;
+		return this.getFirstParentGroup(crosspoint);
+	}
+
+	public CrosspointGroup getParentCrosspointGroupOfCrosspointGroup(String crosspointGroupUID)
+	{
+		// Same lookup as for crosspoints, resolved through the flat group list; an unknown UID
+		// returns null.
+		CrosspointGroup crosspointGroup = this.getCrosspointGroupByUID(crosspointGroupUID);
+		if (crosspointGroup == null)
+		{
+			return null;
+		}
+
+		return this.getFirstParentGroup(crosspointGroup);
 	}
 
 	public ArrayList getAllCrosspoints()
@@ -381,6 +387,22 @@
 		this.getNotificationHandler().removeCrosspointGraphListener(listener);
 	}
 
+	private CrosspointGroup getFirstParentGroup(Object child)
+	{
+		// Only the first parent is considered; null if there is none or it is not a crosspoint group.
+		Set parents = (Set) this.childParentRelations.get(child);
+		if (parents == null)
+		{
+			return null;
+		}
+		for (Iterator parentIt = parents.iterator(); parentIt.hasNext();)
+		{
+			Object parentObj = parentIt.next();
+			return parentObj instanceof CrosspointGroup ? (CrosspointGroup) parentObj : null;
+		}
+		return null;
+	}
+
 	private Logger getLogger()
 	{
 		// Transient like the handler, so it is recreated lazily after deserialisation.
